On the favourites screen a tap opens a video normally but removes it in edit mode, and the toolbar reads the same either way, so it is easy to delete something by mistake. Edit mode should be announced in the toolbar title, along with how many favourites have been removed since it was switched on; the usual title returns afterwards. When the last visible favourite is removed but others are still stored, those should appear instead of the empty view. Once none are left at all, edit mode should end by itself.

The tap listener behaves in two very different ways depending on editMode. When it is true, the favourite is deleted from the database and dropped from the adapter; when it is false, openListener opens it. The toolbar title is set once during setup to "我的收藏", and setEditMode only stores the flag and redraws the rows. The field's own comment says the flag is read for the more icon and on every tap, so that icon is the only cue that a tap has become destructive. For an action that deletes a stored record straight away, that is thin.

A second gap sits in the same branch. After removeAt, the listener calls refreshView, which looks only at collectAdapter.getData(). The header comment says refresh reads one page at a time, with further pages loaded on request, so the adapter can hold fewer rows than the database. If the user removes every loaded row, the empty view comes up although favourites remain in storage, and the screen claims something untrue.

The third piece follows from the first. When the list really is empty, editMode stays true. There is nothing left to tap, yet onBackPressed still treats the screen as editing, so the first press on Back is spent on leaving a mode that has no purpose. With the mode named in the title this would look even stranger: an empty screen telling the user to tap something to remove it.

I want the title to be derived from state in one place, so I add a private refreshToolbar that reads editMode and a new removedCount. Setup calls it instead of setting the string directly, setEditMode calls it on every change, and the tap listener calls it after a removal. The normal title is therefore still "我的收藏" when the screen opens. I prefer the title to a subtitle because a second line needs height that the toolbar's layout may not have. A toast on entering the mode would be simpler, but it disappears while the danger remains.

The count belongs to one editing session. setEditMode resets it only when the mode goes from off to on, so a repeated setEditMode(true) does not wipe a running count. Resetting on exit as well would be redundant, since the title ignores the number outside edit mode. The field stays private because nothing else needs it, while editMode and the signatures of refreshView and setEditMode keep their present form. ListenerDispatcher calls setEditMode(false) on this activity, and it gets the restored title without any change of its own.

For the page problem, the tap listener checks whether the adapter has just become empty. If so it calls refresh(false), which reads the first page again; otherwise it calls refreshView as it does today. The database row is already deleted by then, so the reread cannot bring the removed favourite back. I considered rereading after every removal, but that would discard further pages the user had loaded and probably disturb the scroll position, all to solve a case that only arises at zero rows.

Ending the mode goes into refreshView, not the tap listener, because refresh also finishes by calling it. Any route that empties the list is then covered, including DialogButtonListener, which calls refresh(false), probably after all favourites have been deleted. The guard on editMode means that opening the screen with no favourites does not trigger a pointless redraw. setEditMode does not call refreshView, so the two cannot loop.

Take two loaded rows with a third favourite still in the database, and edit mode on. Today the title reads "我的收藏" throughout, and after two taps the empty view is shown although one favourite is stored. With the new lines the title starts as "点击移除收藏", becomes "点击移除收藏（已移除 1）" after the first tap, and after the second shows 2 while the third favourite is loaded into the list. Edit mode is still on, because rows remain.

Now take a single stored favourite in edit mode. Today a tap removes it, the empty view appears, and editMode is still true. With the new lines the same tap leads to refresh(false), which finds nothing; refreshView shows the empty view and calls setEditMode(false), and the title returns to "我的收藏". The next Back press then goes to super.onBackPressed() directly. That is a visible difference, and a wanted one.

An existing test checks that one row is left in the adapter and then presses Back; with a row remaining, edit mode is not ended early, so that path should keep its meaning. New tests should pin the title before, during and after edit mode, the count starting afresh on a second session, stored favourites appearing once the loaded rows are gone, and editMode being false after the very last removal. One more should remove a row while others stay loaded and check that the mode stays on.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites stored in the database and lets the user open or remove them. refresh reads
  * one page from the DAO into collectAdapter, offset by the rows already shown when more are
- * loaded, and refreshView then shows or hides the empty view. editMode, flipped by a long press,
- * is read by both the row binding and the tap listener, so setEditMode must redraw every row. Back
- * in edit mode goes to ListenerDispatcher instead of closing the screen.
+ * loaded, and refreshView then shows or hides the empty view, leaving edit mode when no rows are
+ * left. editMode, flipped by a long press, is read by the row binding, the tap listener and the
+ * toolbar title, so setEditMode must redraw every row and the title. Back in edit mode goes to
+ * ListenerDispatcher instead of closing the screen.
  */
 package com.elderex.videos.ui.activity;
 
@@ -48,6 +49,11 @@
      * Read while binding each row (the more icon) and on every tap (remove or open).
      */
     public boolean editMode;
+    /**
+     * How many favourites were removed by taps since edit mode was last switched on. Shown in the
+     * toolbar title while editing.
+     */
+    private int removedCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,15 @@
                 // rows and data.get(position) would then return the next favourite.
                 AppDataManager.getDatabase().getVodCollectDao().delete(collectAdapter.data.get(position));
                 collectAdapter.removeAt(position);
-                // Removing the last row in edit mode brings up the empty view.
-                refreshView();
+                removedCount++;
+                refreshToolbar();
+                if (collectAdapter.getData().isEmpty()) {
+                    // Only the loaded rows are gone. The database may hold further favourites, so
+                    // the first page is read again before the empty view is shown.
+                    refresh(false);
+                } else {
+                    refreshView();
+                }
             } else {
                 openListener.onItemClick(collectAdapter, view, position);
             }
@@ -87,7 +100,7 @@
         });
         binding.mGridView.setLayoutManager(new LinearLayoutManager(this));
         binding.mGridView.setAdapter(collectAdapter);
-        binding.toolbar.setTitle("我的收藏");
+        refreshToolbar();
         binding.toolbar.inflateMenu(R.menu.toolbar_collection);
         binding.toolbar.setOnMenuItemClickListener(new SwitchingCallback(this, 0));
         binding.toolbar.setNavigationOnClickListener(v -> finish());
@@ -115,14 +128,35 @@
         refreshView();
     }
 
-    /** Shows the empty view when the list has no rows. */
+    /** Shows the empty view when the list has no rows, and ends edit mode in that case. */
     public void refreshView() {
-        binding.icEmpty.setVisibility(collectAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = collectAdapter.getData().isEmpty();
+        binding.icEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (empty && editMode) {
+            // Nothing is left to remove, so back should close the screen at once.
+            setEditMode(false);
+        }
+    }
+
+    /** Shows the screen's name, or in edit mode what a tap does and how many were removed. */
+    private void refreshToolbar() {
+        if (!editMode) {
+            binding.toolbar.setTitle("我的收藏");
+        } else if (removedCount == 0) {
+            binding.toolbar.setTitle("点击移除收藏");
+        } else {
+            binding.toolbar.setTitle("点击移除收藏（已移除 " + removedCount + "）");
+        }
     }
 
     /** In edit mode a tap removes the favourite instead of opening it. */
     public void setEditMode(boolean editMode) {
+        if (editMode && !this.editMode) {
+            // The count starts afresh each time edit mode is switched on.
+            removedCount = 0;
+        }
         this.editMode = editMode;
+        refreshToolbar();
         // Redraws every row so img_more follows the new mode.
         collectAdapter.notifyDataSetChanged();
     }
